The fireworks screen has no sense of launch. Every explosion simply appears as a ring of sparks somewhere in the middle of the screen, with nothing leading up to it. The wanted behaviour is for each firework to rise as a rocket with a short trail from the bottom edge and burst where it stops climbing. The bursts should look as they do now, land in the same central area and come at about the same average rate. The screen should never be left empty, and the scrolling banner, the text and the exit controls should not change.

Today `tick()` advances every live spark and then, with probability 1/`TICKS_PER_EXPLOSION` or whenever `sparkList` is empty, calls `explode()`. That method picks a colour, picks a fixed point position inside the middle half of the screen, and builds the 6 by 6 grid of sparks at that spot in one go. So a burst has no cause on screen. Sparks appear out of nothing, which is the awkward part of this screen. The position choice and the spark creation are fused in one method, so there is no point between "decide where" and "burst" where anything could happen.

My plan is to split the two steps. A new `launch()` method picks the colour and burst point exactly as `explode()` does now. It then creates a rocket at the bottom edge, at the same x, with the chosen burst height. `explode` keeps its loops unchanged but takes x, y and colour as parameters. The body can stay as it is, because the old locals were already named `x`, `y` and `colour`. The velocity and lifetime arithmetic does not move, so a burst produces the same 36 sparks with the same speeds. Only the moment and the origin of the call change.

The rockets need their own state: a fixed x, a y that falls each tick, the burst height and the colour. I am adding a small private static nested class for that, `Rocket`, rather than putting more fields on the canvas. Its `climb()` subtracts `ROCKET_VELOCITY << FIXED_POINT_SHIFT` and reports true once y is at or above the burst height. On that tick it also clamps y to the burst height. Without the clamp, a rocket that overshoots by part of a step would burst up to 7 pixels higher than chosen. Its `draw()` converts to pixels the same way the sparks do, a right shift by `FIXED_POINT_SHIFT`, and draws a short vertical line of `ROCKET_TRAIL` pixels below the head in the rocket's colour.

For the collection I use a `java.util.Vector`. That needs a new import, and CLDC provides `addElement`, `elementAt`, `removeElementAt`, `size` and `isEmpty`. Reusing `DoublyLinkedList` looks tempting, since `sparkList` already uses it. But that list probably expects its elements to be link nodes of the kind `Spark` is, and I would rather not tie a new class to that. A `Vector` holding a few rockets at a time costs nothing worth measuring.

In `tick()` the rockets are walked from the last index down to zero. Removing the current element then does not shift the ones still to be visited. A rocket that reports a burst is removed and handed to `explode`. The sparks loop runs before this, and `explode` uses `addFirst`, so fresh sparks are not ticked in the same round. That matches today, where `explode()` also runs after the sparks loop.

The launch condition needs care. Today it is `sparkList.isEmpty() || rand(...) == 0`, which forces a burst whenever no sparks are alive. If I kept that and only swapped `explode()` for `launch()`, an empty spark list would launch a new rocket on every tick while the first one is still climbing. The screen would fill with a stream of rockets before anything burst. So the forced launch now happens only when both the spark list and `rockets` are empty, which is the case where the sky really is blank. The random branch is unchanged, so rockets go up at the same average rate explosions used to appear. Each burst is just delayed by the climb.

Here is an example with a 176 by 208 screen, where `rand` gives a burst point at pixel (88, 100). Under the present code the 36 sparks are created at x = 88 << 8 = 22528 and y = 100 << 8 = 25600 on the tick that picks them. Under the new code the rocket starts at y = 208 << 8 = 53248 and drops 8 << 8 = 2048 per tick. After 13 ticks y is 26624, which is 104 pixels and not yet at the target. On the 14th tick it becomes 24576, which is at most 25600, so it clamps to 25600. The sparks are then created at (22528, 25600), the same point the old code would have used, 1.4 seconds later at `MILLIS_PER_TICK` of 100.

For travel time, the burst height in pixels runs from getHeight()/4 to just under 3/4 of the height. On that screen that is 52 to 155. The climb is therefore between 53 and 156 pixels, or 7 to 20 ticks at 8 pixels per tick. That is two seconds at most even in the worst case, which is why I set `ROCKET_VELOCITY` to 8 rather than something slower. The start point is always below the burst height, so every rocket climbs at least once before bursting. A rocket never bursts on the tick it is launched.

Because `launch()` runs after the climb loop, a newly launched rocket sits at y = getHeight() for one paint. Its head and trail are just below the visible area then. It shows up on the next tick. As a result, the first frame of the screen is now dark apart from the banner and text, where it used to show a burst straight away. I think that is the honest consequence of the feature, and the comment above the launch condition says only that the sky is never left empty.

Drawing goes into `drawAllSparks`, which `paint()` already calls last. That method is synchronized like `tick()`, so the animation thread cannot change `rockets` while it is being iterated, which is the guarantee the sparks already rely on. I keep the method name because nothing outside the file should depend on it, and a rename adds no value. I am updating its comment to say it draws the climbing rockets as well. Rockets are drawn after the sparks, so a head passing through an older burst stays visible.

Several comments would become false, so they change too. The note above `TICKS_PER_EXPLOSION` says that `tick()` calls `explode()` with probability 1/`TICKS_PER_EXPLOSION`. It will name `launch()` and mention that the burst follows. The comment on the old position choice becomes a comment on the burst point. The comment on the empty-list rule is rewritten to match the stricter condition. The constant name `TICKS_PER_EXPLOSION` stays, since it still sets the explosion rate on average.

Some things stay as they are. The `rand(getWidth()/2)` and `rand(getHeight()/2)` calls move unchanged into `launch()`, so a screen narrower than 2 pixels still throws `ArithmeticException` just as before. The colour choice and the `useColour` switch are identical. `start()`, `stop()`, the banner scrolling in `run()` and the key and pointer handling are untouched, so `GameScreen` can still create the canvas, start it, stop it, and leave through `pointerPressed`. Rockets left over after `stop()` are kept with the sparks and carry on after a later `start()`, which matches how the spark list behaves.

A test should pin down the burst position and timing, since those are the new contract. It should construct a rocket with a known start and burst height, call `climb()` repeatedly, and check that it returns false until the step that reaches or passes the target. On that step it should return true with y exactly equal to the burst height, as in the 208 to 100 example, which takes 14 steps. A second check, through the canvas, should confirm that the first tick leaves the spark list empty and one rocket pending. It should also confirm that once that rocket bursts the spark list holds 36 sparks.

@@ -1,6 +1,7 @@
 package welrofen;
 
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,9 +28,16 @@
        // MILLIS_PER_TICK defines the time between successive updates/repaints.
 	private static final int MILLIS_PER_TICK = 100;
 
-       // TICKS_PER_EXPLOSION defines how often new explosions are created. i.e.
-       // tick() randomly calls explode() with a probability of 1/TICKS_PER_EXPLOSION.
+       // TICKS_PER_EXPLOSION defines how often new rockets are launched. i.e.
+       // tick() randomly calls launch() with a probability of 1/TICKS_PER_EXPLOSION.
+       // Each rocket explodes once it reaches its burst height.
 	private static final int TICKS_PER_EXPLOSION = 5;
+
+       // The speed (pixels per tick) at which rockets climb from the bottom of the screen.
+	private static final int ROCKET_VELOCITY = 8;
+
+       // Length (in pixels) of the trail drawn beneath a climbing rocket.
+	private static final int ROCKET_TRAIL = 5;
 
        // Spark lifetimes, in ticks.
 	private static final int SPARK_LIFE_IN_TICKS = 30;
@@ -47,6 +55,9 @@
 
        // Live sparks are tracked using a doubly linked list.
     private final DoublyLinkedList sparkList = new DoublyLinkedList();
+
+       // Rockets still climbing towards their burst point, in launch order.
+    private final Vector rockets = new Vector();
 
        // Spark colours.
     private static final int[] colours = {
@@ -182,21 +193,43 @@
             spark = nextSpark;
         }
 
-        // An empty list always explodes, so the first tick always shows fireworks.
-        if (sparkList.isEmpty() || rand(TICKS_PER_EXPLOSION) == 0) {
-            explode();
-        }
-
-    }
-
-    private void explode() {
+        // Rockets are walked from the end so removing one does not skip the next.
+        for (int i = rockets.size() - 1; i >= 0; i--) {
+            Rocket rocket = (Rocket)rockets.elementAt(i);
+            if (rocket.climb()) {
+                rockets.removeElementAt(i);
+                explode(rocket.x, rocket.y, rocket.colour);
+            }
+        }
+
+        // With no sparks and no rockets in the air a rocket is always launched, so the sky is
+        // never left empty.
+        if ((sparkList.isEmpty() && rockets.isEmpty()) || rand(TICKS_PER_EXPLOSION) == 0) {
+            launch();
+        }
+
+    }
+
+    /**
+     * Sends a rocket up from the bottom edge of the screen. It climbs straight up and
+     * bursts at a random height chosen here.
+     */
+    private void launch() {
         final int colour = useColour
                 ? colours[rand(colours.length)]
         : 0xFFFFFF; // Always white.
 
-        // Create explosion at a random location on the screen (decent margins).
+        // The burst point is a random location on the screen (decent margins).
         final int x = rand(getWidth()/2) + getWidth()/4 << FIXED_POINT_SHIFT;
-        final int y = rand(getHeight()/2) + getHeight()/4 << FIXED_POINT_SHIFT;
+        final int burstY = rand(getHeight()/2) + getHeight()/4 << FIXED_POINT_SHIFT;
+
+        rockets.addElement(new Rocket(x, getHeight() << FIXED_POINT_SHIFT, burstY, colour));
+    }
+
+    /**
+     * Creates the sparks of one explosion at the given fixed point position.
+     */
+    private void explode(final int x, final int y, final int colour) {
 
         // Create sparks in a sweeping pattern over two angles, each step
         // (in units of 10 degrees) jittered by a small random amount.
@@ -225,7 +258,8 @@
 
 
     /**
-     * Synchronized with tick() so the list is not changed while it is drawn.
+     * Synchronized with tick() so neither the spark list nor the rockets change while they
+     * are drawn. Climbing rockets are drawn as well as the sparks.
      */
     private synchronized void drawAllSparks(Graphics g) {
         for (Spark spark = (Spark)sparkList.getFirst();
@@ -233,6 +267,47 @@
             Spark nextSpark = (Spark)sparkList.getNext(spark);
             spark.draw(g);
             spark = nextSpark;
+        }
+        for (int i = 0; i < rockets.size(); i++) {
+            ((Rocket)rockets.elementAt(i)).draw(g);
+        }
+    }
+
+    /**
+     * A rocket climbing straight up from the bottom of the screen. Coordinates are
+     * fixed point, like those of the sparks.
+     */
+    private static final class Rocket {
+        final int x;
+        int y;
+        final int burstY;
+        final int colour;
+
+        Rocket(int x, int y, int burstY, int colour) {
+            this.x = x;
+            this.y = y;
+            this.burstY = burstY;
+            this.colour = colour;
+        }
+
+        /**
+         * Moves the rocket up by one tick. Returns true once it has reached its burst
+         * height; the position is then exactly the burst point.
+         */
+        boolean climb() {
+            y -= ROCKET_VELOCITY << FIXED_POINT_SHIFT;
+            if (y <= burstY) {
+                y = burstY;
+                return true;
+            }
+            return false;
+        }
+
+        void draw(Graphics g) {
+            final int px = x >> FIXED_POINT_SHIFT;
+            final int py = y >> FIXED_POINT_SHIFT;
+            g.setColor(colour);
+            g.drawLine(px, py, px, py + ROCKET_TRAIL);
         }
     }
 
